Once a quantity row has been inflated, it keeps its first layout for good. If the row is later given a flooring and wallpaper view model instead of a product quantity one, or the reverse, inflating again changes nothing, and the new model ends up in the wrong layout. The row should switch to the matching layout in that case, and keep its current view when the kind of model is unchanged.

The branch of inflateView that builds a holder runs only when viewBindingDecorator is null, and the comment on that field admits the consequence: the field is never reset, so a later view model of another type keeps the first holder. The choice between holders is made by the when on viewModel inside that branch, so a second model is never even examined. The caller can set a new model correctly and still bind it to a holder built for something else.

To fix this, the class has to remember what the current holder was built for. I record the layout in holderLayout and derive the wanted one from the current model in requiredLayout, with null standing for any model that only gets a placeholder. Comparing the runtime class of the model would be shorter, but two implementations of ProductQuantityViewModel would then force a pointless rebuild of the same layout. Checking the class of the holder itself is also tempting, but a placeholder that stands in for a failed inflation would look like a mismatch, and every further inflateView call would try again. Recording the requested layout avoids both problems.

Take a row inflated with a ProductQuantityViewModel and then given a FlooringWallpaperQuantityViewModel. Under the present lines viewBindingDecorator is not null, so inflateView does nothing and the product holder stays. Under the new lines holderLayout is pdp_sections_common_product_quantity while requiredLayout is pdp_quantity_flooring_wallpaper, so the branch runs and a flooring holder is built. If the second model is another ProductQuantityViewModel, both values are equal and the holder is kept, as it is now.

The outgoing view must not stay in the parent, so the branch calls detachView before it replaces the holder. I rely on that call to remove the old view and to let a following attachView add the new one, and on it being harmless when there is no holder yet; both points are worth confirming in a test. The new view then probably lands at the end of the parent, as after any detach and attach, so a caller with sibling views should know that. I also set boundViewModelToView to false, because the new holder has not been bound to anything. Setting viewBindingDecorator to null before the try means that an exception which escapes it leaves no stale holder behind, and the next call builds one again.

A test should inflate and attach a product row, set a flooring model, run inflateView, attachView and bindViewModel again, and check that the parent has exactly one row view and that it is the flooring one. It should also cover the reverse direction, a second model of the same kind keeping the identical view instance, and two unsupported models in a row, where holderLayout and requiredLayout are both null and the placeholder is kept.

@@ -29,10 +29,27 @@
     private val logTag = QuantityViewHolder::class.java.simpleName
 
     /**
-     * Holds the holder chosen by inflateView; it stays null until then and is never reset, so a
-     * later view model of another type keeps the first holder.
+     * Holds the holder chosen by inflateView; it stays null until then. A later inflateView call
+     * replaces it when the view model needs another layout.
      */
     private var viewBindingDecorator: BaseViewHolder? = null
+
+    /**
+     * The layout that viewBindingDecorator was built for, or null for a placeholder. It is the
+     * requested layout, so it is kept even when the inflation failed.
+     */
+    private var holderLayout: Int? = null
+
+    /**
+     * The layout that the current view model needs, or null when its type is not supported. The
+     * types are checked in the same order as in inflateView.
+     */
+    private val requiredLayout: Int?
+        get() = when (viewModel) {
+            is FlooringWallpaperQuantityViewModel -> R.layout.pdp_quantity_flooring_wallpaper
+            is ProductQuantityViewModel -> R.layout.pdp_sections_common_product_quantity
+            else -> null
+        }
 
     private var viewModel: QuantityViewModel? = null
 
@@ -89,8 +106,15 @@
                 "The view model has not be created."
             )
 
-            // A holder is built only while none exists, so repeated calls keep the current one.
-            viewBindingDecorator == null -> {
+            // A holder is built while none exists or when the current one was built for another
+            // layout, so repeated calls with the same kind of view model keep the current one.
+            viewBindingDecorator == null || holderLayout != requiredLayout -> {
+                // The outgoing view leaves the parent first, so that attachView can add the new one.
+                detachView()
+                viewBindingDecorator = null
+                boundViewModelToView = false
+                holderLayout = requiredLayout
+
                 viewBindingDecorator = try {
                     val layoutInflater = LayoutInflater.from(parentView.context)
 
